The data pipe base class is hard to follow because every method carries leftovers that do nothing. `observeData`, `onPrepare`, `updateError` and `updateData2` each rebuild the same unused "Perf-" tag. Three of them assemble log text that is thrown away. `observeData` also wraps the subject in a subscribe hook and a next hook that have empty bodies. The two update paths also each build a `DataResult` by hand with a null in the other slot.

I want the class reduced to what it actually does, with one clear path for publishing a result. Subscribers and subclasses must notice no difference.

Today `observeData`, `onPrepare`, `updateError` and `updateData2` each start with `final String perfTag = "Perf-" + tag;`, and none of them uses that string afterwards. `updateError` and `updateData2` also build a `message` string, one with `error.toString()` and one with `LogUtils.describe(data)`. Each is dropped as soon as it is built. In `observeData` the subject is wrapped in `doOnSubscribe` with an empty lambda and in `doOnNext`. That `doOnNext` lambda only assigns another discarded `message`, and its comment admits the text is never printed. None of this reaches the subscriber, the subject or any log. It is dead weight that makes a small class look as if it does tracing it does not do.

The other duplication is in how a result is made. `updateError` calls `dataSubject.onNext(new DataResult<>(null, error))` and `updateData2` calls `dataSubject.onNext(new DataResult<>(data, null))`. The meaning of a result, data or error and never both by construction, lives only in those two argument orders. Anyone adding a third update path would have to get the null placement right by hand.

The simplification I want has four parts. The per-method `perfTag` locals and the discarded `message` strings go. `observeData` returns `dataSubject.hide()` directly, keeping the comment about why `hide()` is there. `updateError` and `updateData2` both go through one private `publish` method that is the only caller of `dataSubject.onNext`. `DataResult` gains two static factories, `success` and `failure`, that name the two shapes of a result, and the update methods use them. Once the `LogUtils` calls are gone, its import is unused and is dropped as well.

I considered a different path: keep the messages and hand them to a single private trace method. That would turn dead code into a logging feature, which is a different change from what the task asks for. If tracing is wanted later, `publish` is now the one place it would go. I also considered keeping a `perfTag` field computed once. Nothing reads it, so it would just be a smaller piece of the same dead code. The protected `tag` field stays, because subclasses may well read it.

`onPrepare` keeps its `@CallSuper` annotation and stays public with an empty body. Subclasses such as the gate and search-word pipes call `super.onPrepare()`, and the annotation still makes sense as a contract for future work in the base hook. I add a short comment so the empty body does not look like a mistake.

Behaviour has to stay identical. The empty `doOnSubscribe` and the `doOnNext` that only builds a string are pass-through operators, so removing them leaves the emitted sequence unchanged. Each subscriber still gets the latest `DataResult` on subscribe and every later one. The only way the old chain could differ is if `LogUtils.describe` threw or had side effects. It is a describe helper, so it probably does neither, but that is worth a glance before merging. `BodyPageFragment`, `CateTabViewBinder` and `TopSearchBarViewBinder` keep receiving an `Observable<DataResult<...>>` and calling `doOnNext`, `filter` and `matches` on it as before.

Here is a first example. Suppose `BodyPageListingDataPipe` calls `updateError(new UniError("illegal_data", "data == null || data.getData() == null"))`. Today the subject receives `DataResult{data=null, error=<that error>}`. With the new code `DataResult.failure(error)` builds the same object with the same field values. `publish` passes it to `onNext`, `hasData()` turns true, and `isSuccess()` is false. The same holds for `matches` with any predicate.

A second example is `updateData2(null)`. Today that publishes `new DataResult<>(null, null)`. With the new code `DataResult.success(null)` gives the same pair, because `success` takes `@Nullable` data just as `updateData2` does. `isSuccess()` is still false, and `hasData()` is still true, so `loadIfNeeded` still stops loading. I am deliberately not making `success` reject null. That would change what `updateData2` accepts, and the existing comment describes the null case as intended.

The factories are public static members of a public nested class, so they add API rather than change it. The existing `DataResult(data, error)` constructor stays public and unchanged, since other code may construct results directly. The class-level comment still says subclasses publish through `updateData2` or `updateError`, which remains true. The comments on `updateError` and `updateData2` about null data and `isSuccess` stay accurate and move along with their statements.

A test should pin down four things. First, `updateData2(x)` with non-null `x` delivers a result whose `getData()` is `x` and whose `isSuccess()` is true. Second, `updateError(e)` delivers a result whose `isSuccess()` is false and whose `matches(p)` is false for any `p`. Third, `updateData2(null)` still makes `hasData()` true. Fourth, a late subscriber to `observeData()` receives exactly the last published result and nothing earlier. A separate check on `DataResult.success` and `DataResult.failure` should confirm that their `toString()` output matches what the two-argument constructor gives for the same inputs.

@@ -11,7 +11,6 @@
 import android.support.annotation.Nullable;
 
 import com.daldafen.lite.core.net.mtop.UniError;
-import com.daldafen.lite.module.biz.homepage.util.LogUtils;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Predicate;
@@ -37,41 +36,39 @@
     }
 
     public Observable<DataResult<DATA>> observeData() {
-        final String perfTag = "Perf-" + tag;
-
         // hide() hands out only the Observable side, so callers cannot push values into the
         // subject.
-        return dataSubject.hide()
-                .doOnSubscribe(disposable -> {
-                })
-                .doOnNext((@NonNull DataResult<DATA> achievementInfo) -> {
-                    // log text is built but not printed
-                    String message = "observe  data  change = " + LogUtils.describe(achievementInfo);
-                });
+        return dataSubject.hide();
     }
 
     public boolean hasData() {
         return dataSubject.hasValue();
     }
 
+    /**
+     * Base hook; nothing to prepare here, but overriding pipes still call through so shared setup
+     * can be added later.
+     */
     @CallSuper
     public void onPrepare() {
-        final String perfTag = "Perf-" + tag;
     }
 
     protected void updateError(@NonNull UniError error) {
-        final String perfTag = "Perf-" + tag;
-        String message = "update  error = " + error.toString();
         // Error results carry null data, so isSuccess and matches return false for them.
-        dataSubject.onNext(new DataResult<>(null, error));
+        publish(DataResult.failure(error));
     }
 
     protected void updateData2(@Nullable DATA data) {
-        final String perfTag = "Perf-" + tag;
-        String message = "updateData(),  before---  " + LogUtils.describe(data);
         // Null data is accepted but yields a result whose isSuccess is false, the same as an
         // error.
-        dataSubject.onNext(new DataResult<>(data, null));
+        publish(DataResult.success(data));
+    }
+
+    /**
+     * Single path through which every result reaches the subject and its observers.
+     */
+    private void publish(@NonNull DataResult<DATA> result) {
+        dataSubject.onNext(result);
     }
 
     public static class DataResult<DATA> {
@@ -81,6 +78,22 @@
         public DataResult(@Nullable DATA data, @Nullable UniError error) {
             this.data = data;
             this.error = error;
+        }
+
+        /**
+         * A result carrying data and no error; null data is allowed and is not a success.
+         */
+        @NonNull
+        public static <DATA> DataResult<DATA> success(@Nullable DATA data) {
+            return new DataResult<>(data, null);
+        }
+
+        /**
+         * A result carrying an error and no data.
+         */
+        @NonNull
+        public static <DATA> DataResult<DATA> failure(@NonNull UniError error) {
+            return new DataResult<>(null, error);
         }
 
         public DATA getData() {
